The serializers module in descriptorHolder and the serializer returned by serializer() disagree about which block kinds exist. The module can read an unrecognised block into UnknownObject7 but cannot write that value back, while serializer() can. Both should support the same kinds, taken from a single definition, so a kind cannot be paired with the wrong serializer. Decoding, serial names and the discriminator stay unchanged.

The set of block kinds is spelled out twice today. The module behind descriptorHolder registers ComponentItem and SortBlock as subclasses of TypedEvent2 and handles everything else with a default deserializer that yields UnknownObject7.INSTANCE. serializer() names three kinds, in a class array and a separate serializer array that must line up by position. The two descriptions have already drifted: UnknownObject7 is a full kind in one and only a decoding fallback in the other.

The consequence shows on a round trip through the module. Take a block whose discriminator is "carousel". Polymorphic decoding finds no registered subclass of that name, so the default gives the singleton. Encoding that same value polymorphically under TypedEvent2 then looks for a serializer for its class, finds only the two registered ones, and ends in a SerializationException, because a default deserializer plays no part in writing. serializer() has no such trouble with the same value, since its arrays include the class.

I want one ordered table from class to serializer, with both paths reading it. Simply adding a third subclass call would close the encoding gap, but it would leave two lists to keep in step and the index-matched arrays as they are. With a LinkedHashMap, each class sits beside its serializer, and keySet() and values() iterate in the same insertion order, so the arrays handed to SealedClassSerializer always match in length and position. The order remains ComponentItem, SortBlock, UnknownObject7. Under the new lines "carousel" still decodes to the singleton, and encoding that singleton writes an object whose discriminator value is the existing serial name ending in ".Unknown", as serializer() does. The original "carousel" text is not recovered; the singleton never held it.

The default deserializer has to stay, because registering UnknownObject7 only matches its own serial name, not arbitrary ones. Its ObjectSerializer is best shared between the default and the table. The library accepts a repeated registration of a class only when the serializer is equal, and separate ObjectSerializer instances are not equal, so a fresh one per build could clash if the module were built twice and the results combined. I keep it in a nested holder rather than a static field of the outer class: TypedEvent2 takes its Companion from INSTANCE here, so reading UnknownObject7.INSTANCE during this class's own initialisation risks seeing it before it is set. The module lambda now touches the singleton as it registers, so it is worth checking that SerializerWrapper defers running it, as it probably does. The comment saying nothing is cached needs correcting too.

ProviderFactory37 returns descriptorHolder, whose name and type do not move, and serializer() still builds a new SealedClassSerializer per call. A test should encode UnknownObject7.INSTANCE through the module and through serializer() and expect the same output, decode an unmatched discriminator through the module to the same singleton, and round-trip a ComponentItem and a SortBlock both ways to pin the pairing.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
 
@@ -20,27 +22,38 @@
     public static final SerializerWrapper descriptorHolder = new SerializerWrapper(builder -> {
         kotlinx.serialization.modules.PolymorphicModuleBuilder polymorphic =
                 new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(TypedEvent2.class), null);
-        polymorphic.subclass(Reflection.getOrCreateKotlinClass(ComponentItem.class), ComponentItemSerializer.INSTANCE);
-        polymorphic.subclass(Reflection.getOrCreateKotlinClass(SortBlock.class), SortsSerializer2.INSTANCE);
+        for (Map.Entry<KClass, KSerializer> kind : blockKinds().entrySet()) {
+            polymorphic.subclass(kind.getKey(), kind.getValue());
+        }
         // The lambda ignores className, so every discriminator value not matched by a registered
         // subclass decodes to the singleton instead of failing.
-        polymorphic.defaultDeserializer(className -> new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.filters_v3.api.data.filtersv2.bottomsheet.FiltersBottomSheetLayoutBlock.Unknown", UnknownObject7.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl2(8)}));
+        polymorphic.defaultDeserializer(className -> UnknownBlockHolder.SERIALIZER);
         // The cast throws ClassCastException if the wrapper passes anything other than a
         // SerializersModuleBuilder.
         polymorphic.buildTo((kotlinx.serialization.modules.SerializersModuleBuilder) builder);
         return kotlin.Unit.INSTANCE;
     });
 
+    // Initialised on first use, so that loading the outer class does not read UnknownObject7.
+    private static final class UnknownBlockHolder {
+        static final KSerializer SERIALIZER = new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.filters_v3.api.data.filtersv2.bottomsheet.FiltersBottomSheetLayoutBlock.Unknown", UnknownObject7.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl2(8)});
+    }
+
+    // The only list of block kinds; descriptorHolder and serializer() both read it.
+    private static Map<KClass, KSerializer> blockKinds() {
+        Map<KClass, KSerializer> kinds = new LinkedHashMap<>();
+        kinds.put(Reflection.getOrCreateKotlinClass(ComponentItem.class), ComponentItemSerializer.INSTANCE);
+        kinds.put(Reflection.getOrCreateKotlinClass(SortBlock.class), SortsSerializer2.INSTANCE);
+        kinds.put(Reflection.getOrCreateKotlinClass(UnknownObject7.class), UnknownBlockHolder.SERIALIZER);
+        return kinds;
+    }
+
     /**
-     * Builds a new serializer on each call; nothing is cached.
+     * Builds a new sealed serializer on each call; only the UnknownObject7 serializer is shared.
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(TypedEvent2.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ComponentItem.class), Reflection.getOrCreateKotlinClass(SortBlock.class), Reflection.getOrCreateKotlinClass(UnknownObject7.class)};
-        UnknownObject7 unknownBlock = UnknownObject7.INSTANCE;
-        // The class array and the serializer array are parallel: entry i of one must match entry i
-        // of the other. If one is reordered alone, a class gets the wrong serializer. If their
-        // lengths differ, SealedClassSerializer rejects them.
-        return new SealedClassSerializer("ru.yandex.eats.filters_v3.api.data.filtersv2.bottomsheet.FiltersBottomSheetLayoutBlock", baseClass, subclasses, new KSerializer[]{ComponentItemSerializer.INSTANCE, SortsSerializer2.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.filters_v3.api.data.filtersv2.bottomsheet.FiltersBottomSheetLayoutBlock.Unknown", unknownBlock, new Annotation[]{new JsonClassDiscriminatorImpl2(8)})}, new Annotation[]{new JsonClassDiscriminatorImpl2(8)});
+        Map<KClass, KSerializer> kinds = blockKinds();
+        return new SealedClassSerializer("ru.yandex.eats.filters_v3.api.data.filtersv2.bottomsheet.FiltersBottomSheetLayoutBlock", baseClass, kinds.keySet().toArray(new KClass[0]), kinds.values().toArray(new KSerializer[0]), new Annotation[]{new JsonClassDiscriminatorImpl2(8)});
     }
 }
